The shop listing bean gives every count, rating and coordinate as raw text, so each screen that shows a store has to parse comment counts, scores, points and shop numbers itself. A null or non-numeric value then throws. Working out a store's distance from the user is the same kind of repeated work. Screens that show followed and other stores together also fail when the followed list is absent. The listing should offer safe typed values, location and distance, activity and welfare text, a merged store list, and a "more pages" answer. The JSON field layout must stay unchanged.

Today the bean is pure storage. StoreListBean keeps comment_num, score, points, shop_num, latitude and longitude as String, and its own comments admit it: the text "12" must go through Integer.parseInt before any arithmetic, and that call throws NumberFormatException on null or non-numeric text. Every screen that wants a number therefore repeats the same parse and the same try block, or forgets the try block and crashes on the first store whose server field is empty.

The same holds one level up. ShopListBean exposes followList and storeList separately, and followList stays null until its setter runs. One screen does list.addAll on the followed list and then list.addAll on the store list. ArrayList.addAll throws NullPointerException when it is handed null, so a page that comes back without followed stores breaks that screen. Paging works the same way. pageInfo can be missing and totalPage defaults to 0, and each fragment copies totalPage into its own counter and makes its own comparison.

I want the bean to answer these questions itself, because it is the one place that knows the fields are text. The setters and getters stay exactly as they are. Gson, which probably fills these beans through Retrofit, sets fields directly, so nothing about how a response is read changes. Every caller line that uses getFollowList, getStoreList or getPageInfo().getTotalPage() compiles exactly as before and keeps getting the same references. The new members are read-only helpers beside the accessors, and none of them writes a field.

For the numeric fields I add getCommentCount, getShopCount and getPointsValue, which return int, and getScoreValue, which returns double so that "4.5" keeps its fraction. They go through two private static helpers, parseIntOr and parseDoubleOr. These return a fallback for null or unparsable text instead of throwing. The double helper also treats "NaN" and "Infinity" as unparsable, since Double.parseDouble accepts them and a score of NaN would spread through any sum. I choose 0 as the fallback for the public getters because an absent comment count or score is shown as zero everywhere else in such lists. The alternative, a boxed Integer that can be null, would push the null check back onto every screen. That is the awkwardness I am removing.

For an example, take comment_num "12". Today a caller writes Integer.parseInt(store.getComment_num()) and gets 12. With the helper, getCommentCount() also gives 12. With comment_num null, today's parse throws NumberFormatException, and the new getter returns 0. With " 7 " the helper trims first and returns 7, where a bare parseInt would throw.

Coordinates get hasLocation and distanceTo. Both parse latitude and longitude with NaN as the fallback and then pass the pair to a private isValidLocation. That check requires latitude within -90..90 and longitude within -180..180. Because every comparison with NaN is false, a missing or garbled half of the pair fails the check with no separate NaN test. distanceTo returns the great-circle distance in meters using the haversine formula with a private static EARTH_RADIUS_METERS of 6371000. It returns -1 when the store has no usable location, so a list can sort or label such stores apart without an exception. As an example, take latitude "31.23" and longitude null. Today a caller's Double.parseDouble(null) throws NullPointerException. With the change, hasLocation() is false and distanceTo(31.2, 121.4) is -1. When the point passed in equals the store's own point, the result is 0. I clamp the asin argument at 1 so rounding cannot produce NaN for antipodal points.

getActivityNames and getWelfareTitles flatten the two nested lists into plain strings in list order. They skip null entries and null texts, and they return an empty list rather than null when the source list was never set. activityBean gains isReserveEnded, which is true for any nonzero is_reserve_end. The field comment already says a missing value reads as 0, so an activity without the flag counts as still open. I state that in the method's comment rather than invent a different meaning.

On the outer class, getAllStores returns a new ArrayList with the followed stores first and then the others. That is the order the merging screen builds today. A list that was never set is skipped, and the result is never null. It is a copy of the list, not of the entries, so adding to it leaves the bean alone while the StoreListBean objects are shared. isFollowed compares by id text, because a followed store and the same store in storeList arrive as separate objects and reference equality would never match. It returns false for a null store, a null id or a missing followList. For example, if followList is null and storeList holds two stores, the screen's double addAll throws today, while getAllStores() returns those two stores. If followList holds store "5" and storeList holds "5" and "9", getAllStores() has three entries in the order 5, 5, 9. I keep the duplicate because deciding which entry wins belongs to the screen. isFollowed on either "5" entry is true.

PageInfoBean gains hasNextPage(currentPage), which is simply currentPage < totalPage. The existing field comment already describes that exact check and its behaviour at 0 pages. With totalPage 3, pages 1 and 2 have a next page and page 3 does not, assuming pages are numbered from 1. ShopListBean.hasMorePages delegates to it and reads a missing pageInfo as no more pages, the same answer a totalPage of 0 gives. I deliberately leave the int type of totalPage alone. One caller still wraps getTotalPage in Integer.parseInt, and that line is a caller problem, not something this bean should accommodate by changing a field type that Gson maps.

Several comments become false or incomplete and need mending. The header comment says every member is a plain getter or setter with no logic, which stops being true. The StoreListBean comment says counts and coordinates must be parsed before any arithmetic. The comment_num comment points readers at Integer.parseInt. The latitude comment says a null makes the pair unusable without saying what the bean does about it. The followList comment tells callers to null-check before iterating, and it should now mention the merged list as the alternative.

The serialization note needs care. The computed serialVersionUID covers non-private methods as well as fields, so the new public helpers change it, just as a new field would. The private helpers and the private static constant do not. These beans probably only travel between screens of one running build through intents and fragment arguments, and nothing stores them across app updates, so I accept the change. I also correct the header to say that non-private methods count too, so the next maintainer is not misled. The JSON field set does not change at all.

Another concern is property-based serializers. If some part of the app serialized these beans through getters instead of fields, getAllStores or getCommentCount would appear as extra properties. Everything visible here goes through Gson and GeneralEntity, which work on fields, so this is probably not an issue, but it still has to be checked before the helpers are relied on for anything sent back to the server.

For imports I only need java.util.ArrayList. I use explicit type arguments instead of the diamond so the code reads like the rest of this older bean. The code uses only Math for the distance, nothing outside the standard library.

A test should pin down the following. The parse fallbacks for null, empty, padded and non-numeric text, including "NaN" for the score. hasLocation at exactly 90 and 180 and just beyond them. distanceTo returning 0 for the same point, -1 without a location, and about 111 kilometres for one degree of latitude. getAllStores ordering and null handling for each list. isFollowed matching by id across distinct objects. hasNextPage at totalPage minus one, at totalPage, and at 0.

@@ -1,21 +1,23 @@
 /*
  * Holds one page of a shop listing: a list of followed stores, a list of stores, and paging data.
- * Each store carries its own activity, coupon, expo and welfare lists. Every member is a plain
- * getter or setter with no logic between them, so a setter stores the given reference as is and a
- * getter returns it. Every class here implements Serializable without a declared serial version,
- * so adding, removing or renaming a field changes the computed version and makes older serialized
- * instances fail to deserialize.
+ * Each store carries its own activity, coupon, expo and welfare lists. Setters store the given
+ * reference as is and getters return it. Beside them, read-only helpers turn the text-encoded
+ * numbers and coordinates into typed values, merge the two store lists and answer paging
+ * questions; none of them changes a field. Every class here implements Serializable without a
+ * declared serial version, so adding, removing or renaming a field or a non-private method
+ * changes the computed version and makes older serialized instances fail to deserialize.
  */
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListBean implements Serializable {
     /**
      * Shares StoreListBean as its element type with storeList, so code written for one list's
      * items works for the other's. It stays null until setFollowList runs, so callers must check
-     * for null before iterating.
+     * for null before iterating, or use getAllStores, which skips a list that was never set.
      */
     private List<StoreListBean> followList;
     /**
@@ -55,8 +57,49 @@
     }
 
     /**
+     * Returns a new list holding the followed stores first and then the other stores, each in
+     * its stored order. A list that was never set is skipped, so the result is never null. The
+     * list is a copy, so changing it leaves this bean alone, but the entries are shared.
+     */
+    public List<StoreListBean> getAllStores() {
+        List<StoreListBean> all = new ArrayList<StoreListBean>();
+        if (followList != null) {
+            all.addAll(followList);
+        }
+        if (storeList != null) {
+            all.addAll(storeList);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the given store is one of the followed stores. Entries are compared by their
+     * id text, because a followed store and the same store in storeList are separate objects.
+     */
+    public boolean isFollowed(StoreListBean store) {
+        if (store == null || store.getId() == null || followList == null) {
+            return false;
+        }
+        for (StoreListBean followed : followList) {
+            if (followed != null && store.getId().equals(followed.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. A missing pageInfo reads as no more pages,
+     * the same as a totalPage of 0.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return pageInfo != null && pageInfo.hasNextPage(currentPage);
+    }
+
+    /**
      * One store entry in which every field is a String or a list. Counts, ratings and coordinates
-     * therefore arrive as text and must be parsed before any arithmetic.
+     * therefore arrive as text; the typed helpers below parse them and fall back to a default
+     * instead of throwing when the text is missing or not a number.
      */
     public static class StoreListBean implements Serializable {
         private List<activityBean> activity_list;
@@ -64,17 +107,18 @@
         private String brand_name;
         private String category_name;
         /**
-         * Kept as text, like score, points and shop_num. For example "12" must go through
-         * Integer.parseInt before it can be added to, and that call throws NumberFormatException
-         * on null or non-numeric text.
+         * Kept as text, like score, points and shop_num. For example "12" must be parsed before
+         * it can be added to; getCommentCount does that and reads null or non-numeric text as 0,
+         * whereas a direct Integer.parseInt throws NumberFormatException on such text.
          */
         private String comment_num;
         private List<CouponPriceBean> coupon_price;
         private String discount;
         private String id;
         /**
-         * Latitude and longitude are separate strings, so a coordinate pair needs
-         * Double.parseDouble on each, and a null in either makes the pair unusable.
+         * Latitude and longitude are separate strings. hasLocation tells whether both parse to
+         * numbers in range and distanceTo measures from them; a null in either makes the pair
+         * unusable, so hasLocation is then false and distanceTo returns -1.
          */
         private String latitude;
         private String longitude;
@@ -254,6 +298,126 @@
         }
 
         /**
+         * comment_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getCommentCount() {
+            return parseIntOr(comment_num, 0);
+        }
+
+        /**
+         * shop_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getShopCount() {
+            return parseIntOr(shop_num, 0);
+        }
+
+        /**
+         * points as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getPointsValue() {
+            return parseIntOr(points, 0);
+        }
+
+        /**
+         * score as a number, or 0 when it is missing or not a finite number. Fractions are kept,
+         * so "4.5" reads as 4.5.
+         */
+        public double getScoreValue() {
+            return parseDoubleOr(score, 0);
+        }
+
+        /**
+         * True when latitude and longitude both parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasLocation() {
+            return isValidLocation(parseDoubleOr(latitude, Double.NaN),
+                    parseDoubleOr(longitude, Double.NaN));
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
+         * Great-circle distance in meters from the given point to this store, or -1 when the
+         * store has no usable location (see hasLocation).
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            double toLatitude = parseDoubleOr(latitude, Double.NaN);
+            double toLongitude = parseDoubleOr(longitude, Double.NaN);
+            if (!isValidLocation(toLatitude, toLongitude)) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(fromLatitude);
+            double lat2 = Math.toRadians(toLatitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(toLongitude - fromLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * The activity names in list order, skipping null entries and null names. Never null;
+         * empty when activity_list was never set.
+         */
+        public List<String> getActivityNames() {
+            List<String> names = new ArrayList<String>();
+            if (activity_list != null) {
+                for (activityBean activity : activity_list) {
+                    if (activity != null && activity.getActivity_name() != null) {
+                        names.add(activity.getActivity_name());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The welfare titles in list order, skipping null entries and null titles. Never null;
+         * empty when welfare_list was never set.
+         */
+        public List<String> getWelfareTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (welfare_list != null) {
+                for (WelfareListBean welfare : welfare_list) {
+                    if (welfare != null && welfare.getTitle() != null) {
+                        titles.add(welfare.getTitle());
+                    }
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Comparisons with NaN are false, so a coordinate that did not parse fails this check.
+         */
+        private static boolean isValidLocation(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * The lower-case class name is used as declared; it holds one name string and one int
          * value.
          */
@@ -279,6 +443,14 @@
             public void setIs_reserve_end(int is_reserve_end) {
                 this.is_reserve_end = is_reserve_end;
             }
+
+            /**
+             * True when is_reserve_end holds any value but 0. Because a missing value stays 0,
+             * an activity without the flag reads as still open for reservation.
+             */
+            public boolean isReserveEnded() {
+                return is_reserve_end != 0;
+            }
         }
 
         /**
@@ -311,5 +483,14 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * True when currentPage is below totalPage. With pages numbered from 1 and a totalPage of
+         * 3, pages 1 and 2 have a next page and page 3 does not. A totalPage of 0 gives false for
+         * every page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
+        }
     }
 }
